The price, line price and stock tables in the product details response share one set of key strings, but code holding such a key in a variable cannot use it to read an entry. It has to spell out a separate property or getter-style call for every possible key, once per table, and a missed or mistyped case goes unnoticed. Please let callers get the price, line price and stock text for a key string directly from the spec object. An unknown key or missing data should give null. Existing properties, getter-style functions and JSON parsing must stay as they are.

The spec object carries tables for price, line price and stock, and the comment on PriceBean says that thirty keys are declared there. Each key is its own Kotlin member: key "44" is the property `_$44`, and PriceBean and StockBean also offer it through the function `get_$44`. Gson is well served by this, because it matches annotated fields by name. A caller that works out a key at run time is not, because a String cannot select a Kotlin member without reflection.

So whoever holds a key such as "43" has to translate it by hand into a member name. That means a branch per key, and the same again for each table that is read. ProductDetailsDialog keeps a ProductDetailsEntity, so it is probably the place where such a translation exists today, although I still have to check how it picks its members. Either way, the knowledge that "43" means `_$43` belongs beside the declarations and not in a dialog.

LinePriceBean is the most awkward of the three tables. Its comment says that it has the same thirty keys as the other two but no getter-style functions, so its entries are read through the properties. A caller that reads the price for a key through its getter-style function therefore has to use a different access form for the line price. Giving all three tables the same lookup removes that difference.

I give each table an operator function `get` that takes the key and returns the entry or null. Its body is a `when` over the thirty declared strings, and each branch returns the matching property. Because it is an operator, Kotlin code can also write `price["43"]` on a non-null table. The name fits what the class represents, which is a table keyed by strings.

On top of that, SpecBeanX gets `priceOf`, `linePriceOf` and `stockOf`. They go through the nullable table, then the nullable entry, then the nullable text, and return that text. Most callers probably want the text and not the entry object, and this way they pass one key to three functions on the same object. The safe calls are written once here instead of at every point of use.

The obvious alternative is to declare each table as a `Map<String, PriceBeanX>` and let Gson fill it. That would be shorter, but it would remove the `_$44` style properties and change the type that existing code compiles against. It would also keep keys that are dropped today, since the comment on PriceBean says an undeclared key is dropped without an error. I want a new way to read the tables, not a different model of the response.

Reflection is the other option: build the member name from the key and read the field. It needs less text, but it moves errors from compile time to run time, and it would fail if a build step renamed the fields. With a `when`, the compiler checks that every property named in a branch exists. A lazily built map would add a second copy of the data, which could go stale because the properties are `var`.

Take a response where the price table has an entry under "44" with price "19.90", and the caller holds the string "44". Under the present lines the caller has to know to write `_$44` or `get_$44`() and then read `price` to reach "19.90"; the string itself is of no use. Under the new lines `priceOf("44")` takes the "44" branch, returns the object stored in `_$44`, and yields "19.90". If the same response has no "44" entry in its line price table, `linePriceOf("44")` yields null.

Now take the key "45", which no table declares. Today there is no property `_$45` to read, and a value sent under that key is dropped during parsing. With the new functions, `priceOf("45")` reaches the `else` branch and returns null. I choose null over an exception because, for a caller, an undeclared key means the same as a declared key without an entry: there is no value to show.

The keys "0" and "00" need care, because they are different strings for different entries. The lookup compares the whole string and neither trims it nor parses it as a number, so "0" gives `_$0` and "00" gives `_$00`. Parsing the key to an Int would merge those two, and it would also make "1" and "01" the same. For the same reason, a key with a stray space matches nothing and gives null.

Null from `stockOf` needs a clear description. The comment above the stock table says that stock values are text, so a sold-out entry can arrive as "0", while null means that there is no stock value for that key at all. I keep returning the text and do not convert it to a number, because any default for null or unreadable text would hide this difference. The comment on `stockOf` tells callers to keep the two cases apart.

Parsing should not be affected. Gson fills fields, and I introduce only functions, so no class gets a new field and no annotated name changes. The JVM names also stay clear of each other: `get` with a String parameter collides neither with the `price44` and `stock44` functions nor with the generated property accessors. Callers that create an empty `ProductDetailsEntity()`, as GoodsDetailsActivity does, still compile and get the same object.

Two comments have to follow. The one on PriceBean says that a new key needs a new annotated property and, for some call sites, a new getter. From now on it also needs a branch in `get`, otherwise the value is parsed but the lookup never finds it. The comment on LinePriceBean says that Kotlin code reads its entries through the properties, which would no longer be the whole truth. The cost of this design is that one extra place to maintain per key, and I accept it because it sits in the same class as the property.

A test should mainly guard against a wrong branch, since ninety similar pairs invite a slip that still compiles. It can parse a spec object in which every declared key has a distinct text in each table, and then check that all three functions return the text that belongs to the key. Further cases should cover "0" against "00", the undeclared key "45", a declared key without an entry, an entry without its value, and a spec object with no tables. All of those except the first should give null.

@@ -101,10 +101,29 @@
                 var stock: StockBean? = null
 
                 /**
+                 * The price text for [key], such as "1" or "14". Null covers four cases alike: no
+                 * price table, an undeclared key, no entry under the key, and an entry without a
+                 * "price" value.
+                 */
+                fun priceOf(key: String): String? = price?.get(key)?.price
+
+                /**
+                 * The line price text for [key], null in the same cases as [priceOf].
+                 */
+                fun linePriceOf(key: String): String? = line_price?.get(key)?.line_price
+
+                /**
+                 * The stock text for [key], null in the same cases as [priceOf]. Null means that no
+                 * stock value is known, which is not the same as a stock of "0".
+                 */
+                fun stockOf(key: String): String? = stock?.get(key)?.stock
+
+                /**
                  * Gson fills only the thirty keys declared here. A key missing from the JSON
                  * leaves its property null, and a key not declared is dropped by default without
-                 * an error. Reading a new key therefore needs a new annotated property, and for
-                 * call sites that use the functions below, a new getter as well.
+                 * an error. Reading a new key therefore needs a new annotated property and a new
+                 * branch in get, and for call sites that use the getter-style functions below, a
+                 * new getter as well.
                  */
                 class PriceBean {
 
@@ -218,6 +237,30 @@
                     @JvmName("price42") fun `get_$42`() = `_$42`
                     @JvmName("price43") fun `get_$43`() = `_$43`
                     @JvmName("price44") fun `get_$44`() = `_$44`
+
+                    /**
+                     * Returns the entry stored under [key], or null if the key is not declared
+                     * here or the response lacked it. The whole string is compared, so "0" and
+                     * "00" stay apart.
+                     */
+                    operator fun get(key: String): PriceBeanX? = when (key) {
+                        "0" -> `_$0`; "00" -> `_$00`
+                        "01" -> `_$01`; "02" -> `_$02`
+                        "03" -> `_$03`; "04" -> `_$04`
+                        "1" -> `_$1`; "10" -> `_$10`
+                        "11" -> `_$11`; "12" -> `_$12`
+                        "13" -> `_$13`; "14" -> `_$14`
+                        "2" -> `_$2`; "20" -> `_$20`
+                        "21" -> `_$21`; "22" -> `_$22`
+                        "23" -> `_$23`; "24" -> `_$24`
+                        "3" -> `_$3`; "30" -> `_$30`
+                        "31" -> `_$31`; "32" -> `_$32`
+                        "33" -> `_$33`; "34" -> `_$34`
+                        "4" -> `_$4`; "40" -> `_$40`
+                        "41" -> `_$41`; "42" -> `_$42`
+                        "43" -> `_$43`; "44" -> `_$44`
+                        else -> null
+                    }
 
                     /**
                      * One entry of the price table, holding only a price string. It is null when
@@ -340,6 +383,29 @@
                     @JvmName("stock44") fun `get_$44`() = `_$44`
 
                     /**
+                     * Returns the entry stored under [key], by the same rules as the lookup in
+                     * PriceBean.
+                     */
+                    operator fun get(key: String): StockBeanX? = when (key) {
+                        "0" -> `_$0`; "00" -> `_$00`
+                        "01" -> `_$01`; "02" -> `_$02`
+                        "03" -> `_$03`; "04" -> `_$04`
+                        "1" -> `_$1`; "10" -> `_$10`
+                        "11" -> `_$11`; "12" -> `_$12`
+                        "13" -> `_$13`; "14" -> `_$14`
+                        "2" -> `_$2`; "20" -> `_$20`
+                        "21" -> `_$21`; "22" -> `_$22`
+                        "23" -> `_$23`; "24" -> `_$24`
+                        "3" -> `_$3`; "30" -> `_$30`
+                        "31" -> `_$31`; "32" -> `_$32`
+                        "33" -> `_$33`; "34" -> `_$34`
+                        "4" -> `_$4`; "40" -> `_$40`
+                        "41" -> `_$41`; "42" -> `_$42`
+                        "43" -> `_$43`; "44" -> `_$44`
+                        else -> null
+                    }
+
+                    /**
                      * One entry of the stock table.
                      */
                     class StockBeanX {
@@ -353,7 +419,8 @@
 
                 /**
                  * Has the same thirty keys as PriceBean and StockBean but no getter-style
-                 * functions. Kotlin code reads its entries through the properties directly.
+                 * functions. Kotlin code reads its entries through get with a key string, or
+                 * through the properties directly.
                  */
                 class LinePriceBean {
 
@@ -424,6 +491,29 @@
                     var `_$44`: LinePriceBeanX? = null
 
                     /**
+                     * Returns the entry stored under [key], by the same rules as the lookup in
+                     * PriceBean.
+                     */
+                    operator fun get(key: String): LinePriceBeanX? = when (key) {
+                        "0" -> `_$0`; "00" -> `_$00`
+                        "01" -> `_$01`; "02" -> `_$02`
+                        "03" -> `_$03`; "04" -> `_$04`
+                        "1" -> `_$1`; "10" -> `_$10`
+                        "11" -> `_$11`; "12" -> `_$12`
+                        "13" -> `_$13`; "14" -> `_$14`
+                        "2" -> `_$2`; "20" -> `_$20`
+                        "21" -> `_$21`; "22" -> `_$22`
+                        "23" -> `_$23`; "24" -> `_$24`
+                        "3" -> `_$3`; "30" -> `_$30`
+                        "31" -> `_$31`; "32" -> `_$32`
+                        "33" -> `_$33`; "34" -> `_$34`
+                        "4" -> `_$4`; "40" -> `_$40`
+                        "41" -> `_$41`; "42" -> `_$42`
+                        "43" -> `_$43`; "44" -> `_$44`
+                        else -> null
+                    }
+
+                    /**
                      * One entry of the line price table, with its value under the JSON key
                      * "line_price" instead of "price".
                      */
